Connecting to a host with several addresses is slow when the first one does not answer. Each address is tried only after the previous attempt has fully ended, so a dead first address holds up a healthy second one. Attempts should overlap instead: the next address starts about 250 ms after the last, or at once when an attempt fails. The first to connect is used. The others are torn down and reported as failed connects, and can no longer reach the network callback. Cancelling during connect must stop every attempt in progress. Address order, cached address first, stays.

The loop in innerConnect creates an InnerConnTask for one IP, calls task.connect(), and moves to the next IP only when that call returns something other than 0. Inside connect, the calling thread sits on countDownLatch.await() with no timeout of its own. The time until the second address gets a chance is therefore entirely decided by how long the native side takes to report on the first address.

That is harmless when an address refuses quickly, but QUIC runs over UDP, and a path that drops UDP usually produces silence rather than a refusal. In that case the wait probably lasts for the whole native connect timeout. A working second address in the same DNS answer is ignored for all of that time, and the cached address, which goes to the front of the list, can be exactly the one that has stopped working.

The native request is already asynchronous: innerRequest.connect starts the work and the result arrives through onConnect or onClose. Only the latch makes it sequential. So I don't need a thread per address. The calling thread can start an attempt, wait a short time for any attempt to report, and start the next address if nothing has come back. connect() still blocks its caller and still delivers one final code.

A simpler option is to put a timeout on the latch and give up on an address when it expires. I reject it because a short timeout would kill slow but healthy connections, and a long one would leave most of the delay in place. Overlapping attempts avoid that choice, since a slow first address stays in the running while the second one starts. I take 250 ms as the delay: it is long enough that a healthy first address normally wins alone, and short enough that a dead one is barely noticed.

For the waiting I replace the per-task latch with one shared queue, finishedTasks. While addresses remain, the loop polls it for 250 ms; once the list is used up, it calls take() and waits without limit, as the latch does now. A failed attempt that comes off the queue is reported and destroyed, and the loop goes straight round to the next address. A host whose addresses refuse quickly therefore moves on as promptly as it does today.

Take a lookup that gives [a, b], where a never answers and b connects 40 ms after it is started. Under the present code b is not started until the attempt on a ends, so the connect time is the whole native wait for a plus 40 ms. Under the new code a starts at 0 ms, the poll expires at 250 ms, b starts, and b reports 0 at about 290 ms. Then a is reported through connectFailed with code -1 and destroyed, connectEnd follows for b, and b is the IP that goes into the cache.

Take the same [a, b], but with a closing with code 7 after 10 ms. Today the latch releases at 10 ms, connectFailed carries 7, and b starts. With the new loop the poll returns a at 10 ms, the same event carries the same 7, and b starts at that point rather than at 250 ms. With a single address there is never a second attempt, the loop goes directly to take(), and the sequence of events is the one produced now.

The delicate part is two attempts connecting at nearly the same moment on native threads. The winner has to be chosen where the result arrives, not where the calling thread later reads it. I therefore record results under a lock: a code of 0 is accepted only if no winner exists yet, and each task can record only one result. A second attempt that also connects keeps connectCode at -1, is never queued, and is torn down with the other losers. A close with code 0 during connect still counts as a successful connect, as it does now, because I don't want to reinterpret native codes here.

Forwarding needs attention too. onComplete, onDataRecv and onNetworkLinked currently pass everything to the outer instance, whichever attempt it comes from. With several live requests, destroying a loser could well trigger a completion that the NetworkCallback would take for the end of the real request. Once a winner exists, only the winner may forward. Before that point forwarding stays unconditional, because onNetworkLinked may arrive ahead of onConnect and must not be lost. The price is that two attempts may both announce a link before either wins.

Cancellation also has to widen. cancelRequest falls back to curInnerConnTask, which is a single task, so with overlapping attempts it would stop only the newest one and leave connect() waiting for the rest. I keep the running attempts in a CopyOnWriteArrayList that can be read safely from another thread, and cancel each of them in its own try block so that one exception does not spare the others. The winner stays in that list after the losers are removed, so a cancel that lands just before tnetQuicRequest is assigned still finds it.

An interrupt should keep its present meaning. Today the wait ends, the flag is set again, the code normally stays -1, and no further address is tried. The new loop sets the flag again and leaves. Under the lock it then marks every attempt except a possible winner as settled, so none of them can connect after the decision, and it tears them down. If a winner was already recorded, it is returned, much as the latch version returns a code of 0 that was set before the interrupt. An interrupt or cancel before the first attempt still ends in the same UnknownHostException.

For the EventListener, every connectStart is still matched by either connectEnd or connectFailed, and all of these calls are still made on the thread that calls connect(). What changes is that several connectStart events can be open together. I report the losers before the winner, so that the last connect event after a success is connectEnd. If every address fails, the task returned is still the last one started, so the code handed to the caller comes from the same address as before.

Some smaller points follow from this. InnerConnTask.connect no longer blocks or returns a code. getCurConnectTask hands out tasks that innerConnect starts itself, so other code probably never calls it, but that should be checked. VBQuicNativeFactory constructs the class from the call, URL, dns, listener and callback, and that constructor is untouched. I also clear the winner and both collections at the start of innerConnect, because a winner left over from an earlier connect() on the same instance would stop any new attempt from winning.

Tests should use a fake request whose callbacks they control. They should pin down that a silent first address does not delay the second beyond the 250 ms step, that a quick failure starts the next address at once, and that two successes give one connectEnd and one destroyed loser. They should also check that a cancel with two attempts open reaches both requests, that a loser's late onComplete never arrives at the callback, and that an interrupt leaves the flag set and every unfinished request destroyed.

@@ -1,7 +1,7 @@
 /*
- * Opens a QUIC request to the URL's host. It resolves the host through the OkHttp Dns and tries
- * the addresses one at a time. Each attempt runs in its own InnerConnTask, which blocks on a latch
- * until the native side reports connect or close, and an address cached in VBQuicNativeV2Cache is
+ * Opens a QUIC request to the URL's host. It resolves the host through the OkHttp Dns and races
+ * the addresses with staggered starts. Each attempt is an InnerConnTask, which queues itself when
+ * the native side reports connect or close, and an address cached in VBQuicNativeV2Cache is
  * tried first. The first address that connects supplies the request used later by addHeader,
  * sendRequest, getRequestStat and destroy. That request's later callbacks reach the
  * NetworkCallback through this class, and connect progress is reported to the OkHttp
@@ -15,7 +15,9 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.UnknownHostException
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.EventListener
@@ -66,11 +68,26 @@
     @Volatile
     private var isCanceled = false
     /**
-     * Holds the task now connecting or the last one tried. cancelRequest falls back to it while
-     * tnetQuicRequest is still null.
+     * Holds the task started last, or the winner once an address has connected.
      */
     @Volatile
     private var curInnerConnTask: InnerConnTask? = null
+    /**
+     * How long a running attempt may stay unanswered before the next address is started as well.
+     */
+    private val connectAttemptDelayMillis = 250L
+    /**
+     * Attempts started and not yet failed. cancelRequest cancels all of them while
+     * tnetQuicRequest is still null.
+     */
+    private val runningTasks = CopyOnWriteArrayList<InnerConnTask>()
+    private val finishedTasks = LinkedBlockingQueue<InnerConnTask>()
+    /**
+     * Guards the choice of the winner and the recorded result of each attempt.
+     */
+    private val connLock = Any()
+    @Volatile
+    private var winner: InnerConnTask? = null
 
     /**
      * dnsStart and dnsEnd are reported around the lookup. An empty result throws before dnsEnd is
@@ -101,20 +118,62 @@
             list.remove(ipCache)
             list.add(0, ipCache)
         }
-        for (ip in list) {
-            // No further addresses are tried after a cancel or a thread interrupt.
-            // InnerConnTask.connect re-sets the interrupt flag if its wait is interrupted, so this
-            // check sees it.
-            if (isCanceled || Thread.currentThread().isInterrupted) {
+        winner = null
+        runningTasks.clear()
+        finishedTasks.clear()
+        val nextIps = list.iterator()
+        while (true) {
+            // No further addresses are tried after a cancel or a thread interrupt. After a cancel
+            // the attempts already running are still waited for.
+            if (nextIps.hasNext() && !isCanceled && !Thread.currentThread().isInterrupted) {
+                val task = InnerConnTask(nextIps.next())
+                curInnerConnTask = task
+                runningTasks.add(task)
+                task.connect()
+            }
+            if (runningTasks.isEmpty()) {
                 break
             }
-            val task = InnerConnTask(ip)
-            curInnerConnTask = task
-            if (task.connect() == 0) {
-                return task
-            }
-        }
-        // If every address fails, the last failed task is returned and connect reports its
+            val finished = try {
+                if (nextIps.hasNext()) {
+                    finishedTasks.poll(connectAttemptDelayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    finishedTasks.take()
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            if (finished == null) {
+                continue
+            }
+            if (finished.connectCode == 0) {
+                break
+            }
+            runningTasks.remove(finished)
+            finished.fail()
+        }
+        // Settling the losers under the lock keeps them from connecting after this decision.
+        val connected = synchronized(connLock) {
+            for (task in runningTasks) {
+                if (task !== winner) {
+                    task.settled = true
+                }
+            }
+            winner
+        }
+        for (task in runningTasks) {
+            if (task !== connected) {
+                runningTasks.remove(task)
+                task.fail()
+            }
+        }
+        if (connected != null) {
+            curInnerConnTask = connected
+            connected.succeed()
+            return connected
+        }
+        // If every address fails, the task started last is returned and connect reports its
         // non-zero code. This throws only when no task was ever stored.
         return curInnerConnTask ?: throw UnknownHostException("$dns returned no addresses for $host")
     }
@@ -126,12 +185,16 @@
 
     override fun cancelRequest() {
         isCanceled = true
-        // Cancels the chosen request once connect has finished, otherwise the attempt in progress.
-        try {
-            (tnetQuicRequest ?: curInnerConnTask?.innerRequest)?.cancelRequest()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            VBQUICLog.e(logTag, "cancel throw exception")
+        // Cancels the chosen request once connect has finished, otherwise every attempt in progress.
+        val chosen = tnetQuicRequest
+        val requests = if (chosen != null) listOf(chosen) else runningTasks.map { it.innerRequest }
+        for (request in requests) {
+            try {
+                request.cancelRequest()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                VBQUICLog.e(logTag, "cancel throw exception")
+            }
         }
         VBQUICLog.i(logTag, "cancel request url=$url")
     }
@@ -193,83 +256,113 @@
 
     /**
      * One connect attempt to a single IP with its own native request. It acts as that request's
-     * callback and turns the asynchronous connect result into a blocking return value through a
-     * one-shot latch.
+     * callback, records the first connect result and hands itself to innerConnect through
+     * finishedTasks.
      */
     inner class InnerConnTask(val ip: String) : TnetQuicRequest.Callback() {
 
         private val inetSocketAddress: InetSocketAddress = InetSocketAddress(ip, port)
         var connectTried = false
         val innerRequest: TnetQuicRequest = TnetQuicRequest.newTnetQuicRequest(this, tnetConfig)
-        private val countDownLatch = CountDownLatch(1)
-        /**
-         * Stays -1 until a callback sets it, and stays -1 if the wait is interrupted.
+        /**
+         * True once the result is fixed. Guarded by connLock.
+         */
+        internal var settled = false
+        /**
+         * Stays -1 until a callback sets it, and stays -1 if the attempt is dropped before that.
          */
         var connectCode = -1
         var connectDesc: String? = ""
 
-        fun connect(): Int {
+        /**
+         * Starts the attempt and returns at once. The result arrives through finishedTasks.
+         */
+        fun connect() {
             VBQUICLog.i(logTag,"InnerConnTask:$this, ip:$ip, url:$url, connect start, tried:$connectTried")
             connectTried = true
             eventListener.connectStart(call, inetSocketAddress, Proxy.NO_PROXY)
             innerRequest.connect(url.toString(), ip)
-            // Waits with no timeout of its own for onConnect or onClose to count the latch down.
-            try {
-                countDownLatch.await()
-            } catch (e: InterruptedException) {
-                // connectCode -1
-                Thread.currentThread().interrupt()
-            }
+        }
+
+        /**
+         * Reports the winner and caches its IP for the host, so the next connect tries it first.
+         */
+        internal fun succeed() {
             VBQUICLog.i(logTag,"InnerConnTask:$this, ip:$ip connect finish, code:$connectCode")
-            // On success the IP is cached for the host, so the next connect tries it first. On
-            // failure the native request is destroyed and the caller moves on to the next IP.
-            if (connectCode == 0) {
-                eventListener.connectEnd(call, inetSocketAddress, Proxy.NO_PROXY,
-                    Protocol.QUIC)
-                VBQuicNativeV2Cache.onConnected(host, ip)
-            } else {
-                eventListener.connectFailed(call, inetSocketAddress, Proxy.NO_PROXY,
-                    Protocol.QUIC, VBQUICIOException(connectCode, "connect fail"))
-                // destroy
-                innerRequest.destroy()
-            }
-            return connectCode
+            eventListener.connectEnd(call, inetSocketAddress, Proxy.NO_PROXY,
+                Protocol.QUIC)
+            VBQuicNativeV2Cache.onConnected(host, ip)
+        }
+
+        /**
+         * Reports a failed or dropped attempt and destroys its native request.
+         */
+        internal fun fail() {
+            VBQUICLog.i(logTag,"InnerConnTask:$this, ip:$ip connect finish, code:$connectCode")
+            eventListener.connectFailed(call, inetSocketAddress, Proxy.NO_PROXY,
+                Protocol.QUIC, VBQUICIOException(connectCode, "connect fail"))
+            // destroy
+            innerRequest.destroy()
+        }
+
+        /**
+         * Records the first result only. A success that comes after another attempt has won is
+         * ignored, and innerConnect drops this attempt.
+         */
+        private fun settle(code: Int, desc: String?) {
+            synchronized(connLock) {
+                if (settled || (code == 0 && winner != null)) {
+                    return
+                }
+                settled = true
+                connectCode = code
+                connectDesc = desc
+                if (code == 0) {
+                    winner = this
+                }
+            }
+            finishedTasks.put(this)
+        }
+
+        private fun hasLost(): Boolean {
+            return winner != null && winner !== this
         }
 
         override fun onClose(code: Int, desc: String?) {
             VBQUICLog.i(logTag, "InnerConnTask:$this, onClose:$code, desc:$desc")
             // A close during connect counts as the connect result and ends the wait. A close after
             // a successful connect is forwarded to the outer callback.
-            if (countDownLatch.count == 0L && connectCode == 0) {
+            if (winner === this) {
                 this@VBQuicNativeV2.onClose(code, desc)
                 return
             }
-            connectCode = code
-            connectDesc = desc
-            countDownLatch.countDown()
-        }
-
-        /**
-         * Completion and data callbacks are forwarded unconditionally to the outer instance, which
-         * passes them to NetworkCallback.
+            settle(code, desc)
+        }
+
+        /**
+         * Completion, data and link callbacks are forwarded to the outer instance, which passes
+         * them to NetworkCallback, unless another attempt has won.
          */
         override fun onComplete(code: Int) {
             VBQUICLog.i(logTag, "InnerConnTask:$this, onComplete:$code")
-            this@VBQuicNativeV2.onComplete(code)
-        }
-
-        /**
-         * Any code, not only 0, releases the waiting connect. connect() then treats a non-zero
-         * code as a failure.
+            if (!hasLost()) {
+                this@VBQuicNativeV2.onComplete(code)
+            }
+        }
+
+        /**
+         * Any code, not only 0, can end the attempt. innerConnect then treats a non-zero code as a
+         * failure.
          */
         override fun onConnect(code: Int) {
             VBQUICLog.i(logTag, "InnerConnTask:$this, onConnect:$code")
-            connectCode = code
-            countDownLatch.countDown()
+            settle(code, connectDesc)
         }
 
         override fun onDataRecv(data: ByteArray?) {
-            this@VBQuicNativeV2.onDataRecv(data)
+            if (!hasLost()) {
+                this@VBQuicNativeV2.onDataRecv(data)
+            }
         }
 
         override fun onHeaderRecv(header: String?) {
@@ -278,7 +371,9 @@
 
         override fun onNetworkLinked() {
             VBQUICLog.i(logTag, "InnerConnTask:$this, onNetworkLinked")
-            this@VBQuicNativeV2.onNetworkLinked()
+            if (!hasLost()) {
+                this@VBQuicNativeV2.onNetworkLinked()
+            }
         }
     }
 
